When a refresh of the bonus list fails after several pages are loaded, the old rows stay on screen, but the next load more starts again from the first page. It adds entries that are already listed, and repeated loading walks through all the known pages again. In a list of money entries, duplicates look like extra bonuses.

A failed refresh should leave paging where it was, so that load more continues after the rows still shown. Successful refreshes, empty replies, the messages and normal paging should behave as they do now.

The fault is in when page changes. onRefresh sets reloading to true and page to 1 before it calls fetchBonus, so the position in the list is discarded before any reply exists. The observer advances page when a reply has items, but its failure branch only shows the toast 获取失败 and restores nothing. The rows on screen still come from the earlier pages, while page already says that the next one to load is the first.

Suppose three pages of ten items are loaded, so the list has 30 rows and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1. The next onLoadMore sets reloading to false, finds that the adapter is not empty, and calls fetchBonus(1). The observer then calls updateItems(false, ...) with the first ten entries, which the comment in onLoadMore describes as appending. The list grows to 40 rows with ten repeated, page becomes 2, and the next load more repeats the second page as well.

The cause is that page has two meanings: the page of the request in flight, and the page that follows the rows in the list. These agree during load more but differ during a refresh. I want to separate them, so requestedPage holds what the latest request asked for, and page holds only where load more continues. The listeners write requestedPage, and the observer changes page only after a successful reply. In the example, the failed refresh sets requestedPage to 1 and leaves page at 4, so the next load more calls fetchBonus(4) and continues after the 30 rows.

A smaller alternative would be to save the old page in onRefresh and put it back in the failure branch. I don't prefer that, because it keeps a value that is wrong while the request is running and depends on an undo step for each way a request can fail. With the page moved only on success, failure needs no handling at all. The reloading flag also becomes redundant, since a reply replaces the list exactly when its request was for page 1. Deriving that from requestedPage leaves one field to keep right instead of two.

The empty first page needs care. Today page is already 1 when that reply arrives, because onRefresh has set it. Once onRefresh stops doing so, a list that had reached page 4 and then refreshes to nothing would keep page at 4. The observer therefore has to set page to 1 in that branch, next to the updateItems(true, ...) call. An empty reply to a later page still shows 已加载全部数据 and leaves page alone, so a further load more asks for the same page again, as it does now.

onLoadMore keeps its rule for an empty list, but applies it to requestedPage: if the adapter has zero items, it asks for page 1 and the reply replaces the list. One small difference remains. If page is 1 and the adapter's items were null rather than empty, the present code would pass false to updateItems and the new code passes true. With no rows to keep, that should give the same list, although the adapter's handling of null still has to be checked.

Setting page to requestedPage + 1 is also safer than page++. If a refresh started while the reply for page 4 was still pending, the present code would count both replies and end at 3, skipping the second page. The new code ends at 2 after both. The first of those replies would still be taken for the refresh until the second one arrives. Whether the refresh layout permits such an overlap has to be checked, and I am not trying to match replies to requests here.

The comments on the fields and at the top of the file describe the old arrangement, so they have to change too. UserCenterActivity only starts this screen through an Intent, so it is unaffected. A test should load two pages, let a refresh fail, and check that the next load more asks for page 3 and adds no repeated rows. It should also cover a successful refresh, after which load more asks for page 2, and a refresh with an empty reply, after which it asks for page 1.

@@ -3,8 +3,8 @@
  * autoRefresh at the end of initData triggers onRefresh, and pulling down or scrolling up calls
  * onRefresh or onLoadMore, each of which requests a page with fetchBonus. The bonusEvent observer
  * handles every reply: it stops both spinners, updates the totals, and hands the items to the
- * adapter. The page and reloading fields link the two sides: the listeners set them before a
- * request, and the observer reads them and advances page afterwards.
+ * adapter. The requestedPage field links the two sides: the listeners set it before a request, and
+ * the observer reads it and moves page only when the reply succeeds.
  */
 package com.cylario.android.activity
 
@@ -38,14 +38,15 @@
     private var adapter: IncomeDetailAdapter? = null
     private var viewModel: IncomeVm? = null
     /**
-     * Passed as the first argument to updateItems when a reply has items. onRefresh sets it true;
-     * onLoadMore sets it false unless the list is empty.
+     * The page asked for by the latest request. onRefresh sets it to 1; onLoadMore sets it to page,
+     * or to 1 if the list is empty. A reply to page 1 replaces the list, any later page is appended.
      */
-    private var reloading = false
+    private var requestedPage = 1
     /**
-     * The next page to request, starting at 1. It only advances when a reply has items: refresh
-     * sets 1, ten items arrive and page becomes 2, and load more then asks for 2. If page 2 comes
-     * back empty, page stays 2 and the end-of-data toast shows.
+     * The page that load more continues with, starting at 1. It belongs to the rows in the list, so
+     * only a successful reply moves it: refresh asks for 1, ten items arrive and page becomes 2, and
+     * load more then asks for 2. If page 2 comes back empty, page stays 2 and the end-of-data toast
+     * shows. If a refresh fails, the old rows stay and so does page.
      */
     private var page = 1
     override fun initData() {
@@ -62,17 +63,18 @@
                 (findViewCached(R.id.tv_money_total) as TextView).text = "${it.data.total_bonus}"
                 val size = it.data?.items?.size ?: 0
                 if (size == 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // On page one an empty result is still passed to the adapter with true, so
                         // the list reflects the empty reply rather than keeping old rows.
                         adapter?.updateItems(true, it.data.items)
+                        page = 1
                         ToastHelper.showToast(this, "暂无奖金明细")
                     } else {
                         ToastHelper.showToast(this, "已加载全部数据")
                     }
                 } else {
-                    adapter?.updateItems(reloading, it.data.items)
-                    page++
+                    adapter?.updateItems(requestedPage == 1, it.data.items)
+                    page = requestedPage + 1
                 }
             } else {
                 ToastHelper.showToast(this, "获取失败")
@@ -115,19 +117,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        reloading = true
-        page = 1
-        viewModel?.fetchBonus(page)
+        // page is left alone until the reply succeeds, so that after a failed refresh load more
+        // still continues behind the rows that are in the list.
+        requestedPage = 1
+        viewModel?.fetchBonus(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // By default load more appends, using the page the last non-empty reply advanced to.
-        reloading = false
+        requestedPage = page
         // Nothing listed yet: load the first page again instead of the next one
         if (adapter?.items?.size == 0) {
-            page = 1
-            reloading = true
+            requestedPage = 1
         }
-        viewModel?.fetchBonus(page)
+        viewModel?.fetchBonus(requestedPage)
     }
 }
